The photos tab tests cover each path in one direction only. Nothing checks that going from the "Otras" or "Radiografías" set back to the default set brings back the first record's photos. Nothing checks that the viewer opens on the tapped photo after a record chip has been changed. The verify check is never run twice, and a patient without photos is never checked in the x-ray set. Readiness waits in the tab setup are not asserted. These round trips are where stale views and stale URL lists would show, so they need pinning down.

The class drives the Fotos tab of a patient's record with real pixels and tells a loaded photo from the placeholder by the centre pixel: 0xff424242 for the placeholder, 0 for an empty view or a non-bitmap drawable. `photosTab` opens a record through `App.record`, clicks `fot2`, and waits until `verificarFotos` exists. `verify` clicks that button and returns the toast. The tests then look at which views hold what.

The first gap is in `photosTab` itself. The wait on `verificarFotos` is made with `App.until`, whose boolean result other lines in the class wrap in `assertTrue`, but here it is dropped. If the tab's layout never came in, the test would go on and probably fail later with a null view or a timed-out pixel wait, far from the real cause. The verify test repeats the same unasserted wait when it comes back from the exam tab, and it leaves the wait on `bottomPlus` unasserted as well. I want all three to fail where they fail.

Rather than copy the click-and-wait a second time, I split the tab switch out of `photosTab` into a small helper that takes an already open record. The verify test needs exactly that when it returns from the exam tab to the Fotos tab: `photosTab` would open a new record through `App.record`, and that would hide the point of the test, which is that the open record still lists only the records it loaded. `photosTab` keeps its name and signature and now just calls the helper, so the other tests that use it are unaffected.

The second thing is the viewer. Two tests click an image, call `App.next(ZoomFotosActivity.class)`, cast `viewPagerLastPhotos` to `ViewPager` to read the current item, and dig the URL list out of `App.nextIntent` with the `"url"` key. The new cases need the same three steps several times, so I give them one helper each: tap and open, current page, URL list. The two existing tests switch to these helpers with their expected values unchanged: page 8 and the `p3000_ficha2_foto2.png` entry at index 8 in the first test, page 2 and the `p3005_endo21_inicial.png` entry in the endodontic one. The `ViewPager` import stays in use inside the page helper.

For the default-set round trip, the first test today goes default, then "Otras", then "Radiografías", and then clicks `button11` only to reach `foto2`. It checks that the default `foto1` is hidden under the o set and that `foto1r` shows under the r set. It never checks that the o set gives way to the r set, that the default set comes back, or that its photo is still the first record's. A new case covers that on patient 3000. It keeps the frontal pixel and walks through `button14`, `button12` and `button11`. After `button11` it asserts that exactly one of `foto1`, `foto1o` and `foto1r` is shown, and it ends by waiting until `foto1`'s centre equals the kept pixel again.

Comparing with the kept pixel, and not just calling `photo`, matters here. A stale image from another record or set would also pass `photo`, while a different centre colour is exactly what the first test uses to tell record 2's frontal photo from record 1's.

For the viewer after a chip change, the first test does check that the page tapped is the page shown, but only for `foto2` after `g002` and `button11`. I add a case that clicks `g002` and waits for the frontal photo to change colour. It then taps `foto1` and asserts that the URL at the viewer's current page ends in `_ficha2_foto1.png`. That name follows the pattern of the index 8 entry. Under a stale URL list, the page would point at a `ficha1` photo and the check would fail.

In the same case I also assert that the URL list has no duplicates, by comparing its size with that of a `HashSet` built from it. A list rebuilt on each chip change by appending, rather than replacing, would show up there. That needs `java.util.HashSet` and `java.util.List`, the latter as the return type of the URL helper. `getStringArrayListExtra` gives an `ArrayList<String>`, which fits.

For verify, the existing test on 3002 checks "Las fotos están al día" once, and then "Hay 1 registro(s) de fotos nuevo(s). Vuelva a abrir la ficha para verlos" once after `guardar_plus.php`. It does not show that the answer holds while the record stays open. I add a second verify call after the first "Hay 1 …" answer with the same expected text. Nothing has reopened the record, so the tab still lists the old records and the server still has one more. If the first check quietly absorbed the new record, the second would wrongly report the photos as up to date.

A separate new case runs verify on 3000 three times: on the first chip, after `g002`, and after switching to the x-ray set. Each time it expects "Las fotos están al día", because the check compares the patient's records with the server's and should not depend on which chip or set is on screen. `verify` resets `ShadowToast` and checks that the progress dialog opens and closes on each call, so repeating it in one test is sound.

The endodontic test opens the viewer only from `ie1`. I extend it so that `ie2` and `ie3` each open a page whose URL contains `p3005_endo21_` and whose index is not 2, the page of `ie1`. That pins down that each of the entry's photos maps to its own page of the same tooth. The existing exact check for page 2 and the `inicial` URL stays as it is.

The test for patient 3007 checks that there is one chip `001`, that `foto1` shows the placeholder, and the verify message. I sharpen it so that `foto6` also holds the placeholder. Then, after `button12`, `foto1r` reaches the placeholder and `foto3r` holds it too, before the verify call. So a patient with no photos shows placeholders in the x-ray set as well, not an empty view and not another patient's x-ray. Running verify after the set switch still expects "El paciente no tiene fotos registradas".

I keep to ids the class already uses: `foto1`, `foto6`, `foto1o`, `foto1r`, `foto3r`, `g002` and the set buttons, plus `ie1` to `ie3`, `fot2`, `bottomPlus` and `verificarFotos`. Ids that are likely but not seen, such as a chip for `001`, stay out, and so do hard-coded page numbers for new photos, since their position in the URL list follows from nothing here. Where a view may still be loading I wait with `App.until` inside `assertTrue`. `foto6` on 3007 is read directly, just as `foto1` already is in that test. No existing assertion is dropped or loosened.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.List;
+
 /** Job 18: the photos tab of a patient's record (record chips, panels, zoom, endodontics, verify). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels: a photo is told from the placeholder by its colour
@@ -50,11 +53,16 @@
      */
     static PrincipalActivity photosTab(String cliente) {
         PrincipalActivity record = App.record(cliente);
+        showPhotos(record);
+        return record;
+    }
+
+    /** Switches a record that is already open to its Fotos tab and waits until the tab is in. */
+    static void showPhotos(PrincipalActivity record) {
         record.findViewById(R.id.fot2).performClick();
         // The verify button exists only once the Fotos tab's layout is in, so its presence marks
-        // the tab as ready.
-        App.until(() -> record.findViewById(R.id.verificarFotos) != null);
-        return record;
+        // the tab as ready; a tab that never comes in fails here rather than at a later lookup.
+        assertTrue(App.until(() -> record.findViewById(R.id.verificarFotos) != null));
     }
 
     static int centre(ImageView view) {
@@ -86,6 +94,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps a photo and returns the zoom viewer it opens; the URLs it was given are in urls(). */
+    static ZoomFotosActivity openZoom(ImageView view) {
+        view.performClick();
+        return App.next(ZoomFotosActivity.class);
+    }
+
+    /** The page the zoom viewer shows. */
+    static int page(ZoomFotosActivity zoom) {
+        return ((ViewPager) zoom.findViewById(R.id.viewPagerLastPhotos)).getCurrentItem();
+    }
+
+    /** The URL list handed to the zoom viewer opened last. */
+    static List<String> urls() {
+        return App.nextIntent.getStringArrayListExtra("url");
+    }
+
     @Test
     public void recordChipsShowEachRecordsPhotosAndAPhotoOpensTheViewer() {
         PrincipalActivity record = photosTab("3000");
@@ -112,13 +136,54 @@
         assertTrue(App.until(() -> centre(xray) == PLACEHOLDER));
 
         record.findViewById(R.id.button11).performClick();
-        record.findViewById(R.id.foto2).performClick();
-        ZoomFotosActivity zoom = App.next(ZoomFotosActivity.class);
+        ZoomFotosActivity zoom = openZoom(record.findViewById(R.id.foto2));
         // The viewer opens on page 8, and the URL list's entry 8 is the second record's foto2, so
         // the page tapped is the page shown.
-        assertEquals(8, ((ViewPager) zoom.findViewById(R.id.viewPagerLastPhotos)).getCurrentItem());
-        assertEquals("https://www.clinic.example/img/p3000_ficha2_foto2.png", App.nextIntent.getStringArrayListExtra("url").get(8));
+        assertEquals(8, page(zoom));
+        assertEquals("https://www.clinic.example/img/p3000_ficha2_foto2.png", urls().get(8));
         assertTrue(App.texts(zoom).contains("Intraoral Lateral Izquierdo"));
+    }
+
+    /** Going through the other sets and back shows the default set's views again, with the same photos. */
+    @Test
+    public void goingBackToTheDefaultSetShowsItsPhotosAgain() {
+        PrincipalActivity record = photosTab("3000");
+        ImageView frontal = record.findViewById(R.id.foto1);
+        assertTrue(App.until(() -> photo(frontal)));
+        int first = centre(frontal);
+
+        record.findViewById(R.id.button14).performClick(); // "Otras": the o set
+        ImageView otherFrontal = record.findViewById(R.id.foto1o);
+        assertTrue(otherFrontal.isShown());
+        record.findViewById(R.id.button12).performClick(); // "Radiografías": the r set
+        ImageView xray = record.findViewById(R.id.foto1r);
+        // Only one set is on screen at a time, so the o set gives way to the r set.
+        assertFalse(otherFrontal.isShown());
+        assertTrue(xray.isShown());
+
+        record.findViewById(R.id.button11).performClick(); // back to the default set
+        assertTrue(frontal.isShown());
+        assertFalse(otherFrontal.isShown());
+        assertFalse(xray.isShown());
+        // No chip was touched, so the frontal photo is again the one seen first, not one of
+        // another set.
+        assertTrue(App.until(() -> centre(frontal) == first));
+    }
+
+    /** After a chip, the viewer opens on the chosen record's photo, not on the first record's. */
+    @Test
+    public void aPhotoOfTheSecondRecordOpensTheViewerOnThatPhoto() {
+        PrincipalActivity record = photosTab("3000");
+        ImageView frontal = record.findViewById(R.id.foto1);
+        assertTrue(App.until(() -> photo(frontal)));
+        int first = centre(frontal);
+        record.findViewById(R.id.g002).performClick();
+        assertTrue(App.until(() -> photo(frontal) && centre(frontal) != first));
+
+        ZoomFotosActivity zoom = openZoom(frontal);
+        // The page shown is the second record's frontal photo, and no photo has two pages.
+        assertTrue(urls().get(page(zoom)).endsWith("_ficha2_foto1.png"));
+        assertEquals(urls().size(), new HashSet<>(urls()).size());
     }
 
     /** A record without x-rays shows placeholders, not the x-rays of the record chosen before. */
@@ -175,11 +240,17 @@
         ImageView third = record.findViewById(R.id.ie3);
         assertTrue(App.until(() -> photo(first) && photo(second) && photo(third)));
 
-        first.performClick();
-        ZoomFotosActivity zoom = App.next(ZoomFotosActivity.class);
+        ZoomFotosActivity zoom = openZoom(first);
         // The viewer opens on page 2, and the URL at index 2 is the initial photo of tooth 21.
-        assertEquals(2, ((ViewPager) zoom.findViewById(R.id.viewPagerLastPhotos)).getCurrentItem());
-        assertEquals("https://www.clinic.example/img/p3005_endo21_inicial.png", App.nextIntent.getStringArrayListExtra("url").get(2));
+        assertEquals(2, page(zoom));
+        assertEquals("https://www.clinic.example/img/p3005_endo21_inicial.png", urls().get(2));
+
+        // The entry's other two photos open the viewer on their own pages, still of tooth 21.
+        for (ImageView other : new ImageView[] {second, third}) {
+            ZoomFotosActivity next = openZoom(other);
+            assertTrue(page(next) != 2);
+            assertTrue(urls().get(page(next)).contains("p3005_endo21_"));
+        }
     }
 
     /** Adds a record to patient 3002 (exam tab's "+"), so that verify finds one the tab does not show. */
@@ -191,16 +262,28 @@
 
         record.findViewById(R.id.ch2).performClick();
         // The exam tab's "+" button exists only once that tab's layout is in.
-        App.until(() -> record.findViewById(R.id.bottomPlus) != null);
+        assertTrue(App.until(() -> record.findViewById(R.id.bottomPlus) != null));
         record.findViewById(R.id.bottomPlus).performClick(); // guardar_plus.php
         // The record-creating request is done when its progress dialog closes.
         assertTrue(App.until(() -> !ShadowDialog.getLatestDialog().isShowing()));
         // Returns to the Fotos tab, which still lists only the records loaded when the record was
         // opened.
-        record.findViewById(R.id.fot2).performClick();
-        App.until(() -> record.findViewById(R.id.verificarFotos) != null);
+        showPhotos(record);
 
         assertEquals("Hay 1 registro(s) de fotos nuevo(s). Vuelva a abrir la ficha para verlos", verify(record));
+        // The record has not been reopened, so a second check still finds the same new record.
+        assertEquals("Hay 1 registro(s) de fotos nuevo(s). Vuelva a abrir la ficha para verlos", verify(record));
+    }
+
+    /** The check compares the patient's records with the server's, whichever chip or set is on screen. */
+    @Test
+    public void verifyPhotosDoesNotDependOnTheChosenRecord() {
+        PrincipalActivity record = photosTab("3000");
+        assertEquals("Las fotos están al día", verify(record));
+        record.findViewById(R.id.g002).performClick();
+        assertEquals("Las fotos están al día", verify(record));
+        record.findViewById(R.id.button12).performClick();
+        assertEquals("Las fotos están al día", verify(record));
     }
 
     @Test
@@ -210,6 +293,11 @@
         assertTrue(App.texts(record).contains("001"));
         assertFalse(App.texts(record).contains("002"));
         assertEquals(PLACEHOLDER, centre(record.findViewById(R.id.foto1)));
+        assertEquals(PLACEHOLDER, centre(record.findViewById(R.id.foto6)));
+        // The x-ray set shows placeholders too, neither empty views nor another patient's x-rays.
+        record.findViewById(R.id.button12).performClick();
+        assertTrue(App.until(() -> centre(record.findViewById(R.id.foto1r)) == PLACEHOLDER));
+        assertEquals(PLACEHOLDER, centre(record.findViewById(R.id.foto3r)));
         assertEquals("El paciente no tiene fotos registradas", verify(record));
     }
 }
